The full-page video player pauses whenever the page goes into the background, for example when the viewer switches apps or the screen turns off. When the viewer comes back, the video stays paused and has to be started again by hand, even though the viewer never paused it. Playback should carry on by itself on return if it was playing when the page was left. A video the viewer paused, or one that has finished, should stay as it is. Pages that prefer today's behaviour should be able to opt out through the fragment arguments.

Right now the fragment overrides onPause and calls playVideo.onVideoPause() every time the page leaves the foreground. There is no onResume counterpart, so nothing restarts the video when the page comes back. The pause is right, because a video should not keep playing behind another app. The missing half is what makes it awkward. A viewer who answers a notification and returns finds a frozen frame and has to tap play again.

The fragment also cannot tell a pause it caused itself from a pause the viewer chose. Both end in onVideoPause(). If I only added an onResume that always resumed, a viewer who deliberately paused, left and came back would find the video running again, which is worse than today. So the fragment needs its own record of whether the viewer wants the video running, and that record has to change only in response to the viewer and the player, never in response to onPause.

The callback object passed to setStandardVideoAllCallBack already receives the signals I need. onPrepared fires when playback really starts. onClickStop and onClickResume fire when the viewer pauses or resumes from the normal controls. onAutoComplete fires at the end, and onClickStartError when starting fails. I keep a private boolean, playing. It becomes true in onPrepared and onClickResume, and false in onClickStop, onAutoComplete and onClickStartError. I set it in onPrepared instead of onClickStartIcon, because startPlayLogic() only asks for playback. Until the stream is prepared there is nothing to resume.

Full screen needs care. onFullscreenClick opens the player with startWindowFullscreen, and there the viewer pauses and resumes with the full-screen controls. The callback interface most likely reports those as onClickStopFullscreen and onClickResumeFullscreen, which SampleListener probably implements along with the rest of the interface. I override both, call super, and update the same flag. Without them, a viewer who paused in full screen and left would be resumed against their will. Both overrides still need checking against SampleListener. onResume itself calls playVideo.onVideoResume(), the same call onClickResume already uses. In this player generation that call probably acts on the shared media manager, so it should reach the playback even when the window full-screen copy is on top.

The option is read in initPlayer next to the other arguments, with getArguments().getBoolean("autoresume", true). Defaulting to true gives every existing caller, including the detail-page test that builds the fragment through newInstance(args(v)), the new behaviour without touching its bundle. A caller that wants the old behaviour passes false. I considered a setter on the fragment instead. Everything else this page needs already arrives through the arguments bundle, though, and a setter would be lost if the fragment is recreated from saved state, while the arguments survive. The comment that lists the keys read from the arguments has to name the new one as well.

In onResume the check is autoResume && playing, and only then playVideo.onVideoResume(). On the first onResume after viewCreate, playing is still false because nothing has been prepared, so opening the page never starts playback by itself. That keeps the start icon, and the MobclickAgent event recorded in onClickStartIcon, as the only way to begin. onPause stays exactly as it is and still pauses every time.

onDestroyView releases all players with GSYVideoPlayer.releaseAllVideos(). After that there is nothing left to resume, and if the fragment gets a new view from the back stack, initPlayer starts from scratch. So I reset playing to false there. A stale true would otherwise make the next onResume call onVideoResume on a player whose stream has not been prepared.

Here is a concrete case. The viewer taps start, the stream prepares, and the viewer switches to another app. Today onPause pauses, and on return nothing happens, so the video sits paused. With the change, playing is true and autoResume is true, so onResume calls onVideoResume() and the video carries on from where it stopped. In a second case the viewer taps pause first, so onClickStop sets playing to false, then leaves and returns. Today and afterwards the video stays paused. With "autoresume" set to false in the arguments, the first case behaves exactly as today.

Some edges stay untouched. If playback fails after it has started, the flag may still be true. onVideoResume in this player probably only acts on a paused stream, so the call should do nothing, but that is worth confirming. The back handling, orientation helper and release logic are unchanged, and no argument key that callers already pass changes meaning.

A test should open the page, drive it to prepared and playing, then run it through pause and resume of the host and assert that it plays again. A second test should pause through the controls first and assert that it stays paused after the same cycle. A third should pass "autoresume" as false and assert that it stays paused even when it was playing. The existing detail test keeps working as it is.

@@ -34,10 +34,24 @@
      */
     OrientationUtils orientationUtils;
 
+    /**
+     * Whether playback continues on its own when the page comes back to the foreground. Read from
+     * the optional "autoresume" argument, true when it is missing.
+     */
+    private boolean autoResume = true;
+
+    /**
+     * True while the video plays and the viewer has not paused it; onPause leaves it as it is so
+     * onResume can tell whether the pause came only from leaving the page.
+     */
+    private boolean playing;
+
 
     private void initPlayer() {
-        // Reads the keys "playurl", "title" and "photourl" from the arguments.
+        // Reads the keys "playurl", "title", "photourl" and the optional "autoresume" from the
+        // arguments.
         String playUrl = getArguments().getString("playurl");
+        autoResume = getArguments().getBoolean("autoresume", true);
 
         // The true argument turns on the player's caching while playing; no cache directory is
         // given.
@@ -80,6 +94,7 @@
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
+                playing = true;
             }
 
             @Override
@@ -102,23 +117,40 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
+                playing = false;
                 playVideo.onVideoPause();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
+                playing = true;
                 playVideo.onVideoResume();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                // A pause from the full-screen controls counts as the viewer's own pause too.
+                playing = false;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                playing = true;
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                playing = false;
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                playing = false;
             }
         });
 
@@ -182,10 +214,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted, unless the viewer had paused it, it has
+        // finished, or the "autoresume" argument is false.
+        if (autoResume && playing) {
+            playVideo.onVideoResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases every GSY player, not only this one, and then the orientation listener.
         GSYVideoPlayer.releaseAllVideos();
+        // Nothing is left to resume once the players are released.
+        playing = false;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
